Leaden Curse stops as soon as its target is gone, however much of the duration is left. Against a group, a long curse cast on a weak enemy is mostly wasted. Spell makers should be able to let the curse move on to the closest other enemy near the lost target, and to set how many times it may do so and how far it reaches. It should carry on for the time that remains, with the same weight and the placing sound at the new victim, and never charge that victim for the previous one's fall. By default, spells behave as they do now.

The per-tick loop has a single exit. When tick reaches totalTicks, or when m_6084_ is false on the target, it removes the weight visual and returns without scheduling anything further. These are two different situations handled as one. In the first the curse has run its full length; in the second it has lost its subject, possibly with most of its length unspent. The second case is the one that needs another outcome.

With the default curseTicks of 200 and a target whose m_6084_ turns false by tick 100, the present condition is true, the weight goes away, and the remaining 100 ticks are simply dropped. None of the settings around curse duration, slowness, drag or fall damage changes that. A spell maker who wants a curse that works its way through a group has nothing to turn.

I want two settings: how many times the curse may move on, and how far it looks when it does. The count defaults to 0, so a spell that leaves it alone takes the same exit as today: with no jumps left, no successor is looked up, and the weight is removed in the same pass. The reach defaults to 8.0 and matters only once the count is above zero. A negative count behaves like zero because the check is for more than zero, so no clamp is needed.

The main design question is whether a jump restarts the curse or continues it. I choose to continue. The weight is spawned with totalTicks + 5 as its lifetime argument, so a restarted duration would probably outlive the prop, and I would have to spawn a second one and manage the handover. Keeping the tick index avoids that: the same prop serves the whole curse and the total length stays what the spell maker set. It also means that what grows with the tick index carries over. Losing the first target at tick 100 of 200 gives the successor an offset of 1.1, so the weight sits 1.9 above its head and does not return to the top of its path.

The fall value is the one piece of state that must not carry over. The loop passes the peak fall forward so that a landing can be punished, and that number belongs to the enemy that fell. Suppose the first target is lost with a tracked fall of 7 and the next enemy is standing on the ground. Handing over 7 would make the loop treat the bystander as if it had just landed from that height. The jump therefore passes 0.0f, the same starting value cast uses, and the new target builds its own peak from there.

For the successor I search around the lost target's position, not the caster's aim point. The aim point belongs to the moment of casting, and after a hundred ticks the fight may be somewhere else. The search uses enemiesNear with the caster as the reference, then takes the candidate with the lowest m_20238_ to that position, which is the measure the class already describes for its first pick. I filter out the lost target itself and anything whose m_6084_ is false. I have not checked whether enemiesNear already does that, and the filter is cheap.

That filter also settles the control flow. The jump calls tick directly with the new target and the same tick index, so the successor is affected in the same pass and no tick is skipped. Because the chosen candidate has just passed the m_6084_ check and the tick index is still below the total, the nested call goes past the exit condition and cannot recurse again. Calling with a new argument also keeps the target parameter unassigned, which the scheduled lambda requires of anything it captures.

Some edges follow from the order of the checks. If the duration is used up in the same pass in which the target is lost, tick < totalTicks is false and the curse ends without looking for anyone. If jumps remain but no enemy is in reach, it ends there and then; I do not keep the weight hovering in the hope that somebody walks by. Each successful jump uses up one from the count, and the remaining number travels through the loop's arguments beside the fall value, since that is where all loop state lives.

The move should also be noticeable, so I play the anvil placing sound at the new target with the volume and pitch used at cast time. The class comment and the comments at the exit and at the rescheduling call describe a loop tied to one target, so they need to change with the behaviour. The two settings sit with the other curse settings, ahead of the particle slots; stored spells are probably read by key, which is worth a quick check.

A test should pin that a count of 0 removes the weight in the pass where the target is lost, even with another enemy beside it. With a count of 1 and three enemies in a row, the curse should move once and end when the second is lost. The total number of passes should never exceed curseTicks, and a grounded successor should take no fall damage after the first target is lost in mid-fall.

@@ -1,7 +1,10 @@
 /*
  * Defines a curse spell that picks the enemy with the smallest m_20238_ to the caster's aim point,
  * spawns a weight visual above it, and then runs a per-tick loop that reschedules itself through
- * DelayedTaskScheduler until the duration runs out or m_6084_ turns false. Each tick lowers the
+ * DelayedTaskScheduler until the duration runs out, or until m_6084_ turns false and the curse
+ * cannot jump. A jump (off by default, see maxJumps) moves the curse to the closest other enemy
+ * around the lost target; it keeps the weight and the time that is left, but tracks the new
+ * target's fall from zero. Each tick lowers the
  * weight and reapplies a short slowness whose level grows over time. It also drags airborne
  * targets downward and carries the peak fall value forward, so landing after a fall of more than
  * three blocks deals extra school damage. The loop removes the weight visual when it ends.
@@ -44,7 +47,9 @@
                 ParamDef.intParam("curseTicks", 200, "Curse Duration (ticks)"),
                 ParamDef.intParam("maxSlowness", 4, "Max Slowness Level"),
                 ParamDef.floatParam("pullDown", 0.12f, "Downward Drag on Flyers (per tick)"),
-                ParamDef.floatParam("fallMultiplier", 1.5f, "Extra Fall Damage Multiplier")));
+                ParamDef.floatParam("fallMultiplier", 1.5f, "Extra Fall Damage Multiplier"),
+                ParamDef.intParam("maxJumps", 0, "Jumps to Another Enemy When the Target Is Lost"),
+                ParamDef.floatParam("jumpRadius", 8.0f, "Jump Search Radius Around the Lost Target")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:smoke"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -70,16 +75,39 @@
         SpellVisualProp weight = SpellVisualProp.spawn(level,
                 target.m_20182_().m_82520_(0, target.m_20206_() + 3.0F, 0), v, "mainVisual", "minecraft:anvil", totalTicks + 5);
         SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.anvil.place", 1f, 0.5f);
-        // The loop starts at tick zero with no tracked fall.
-        tick(level, caster, v, target, weight, 0.0f, 0, totalTicks);
+        // The loop starts at tick zero with no tracked fall and every jump still available; a
+        // count of zero or less means the curse never leaves its first target.
+        tick(level, caster, v, target, weight, 0.0f, v.getInt("maxJumps", 0), 0, totalTicks);
+    }
+
+    /**
+     * Picks the enemy the curse jumps to: the one with the lowest m_20238_ to the lost target's
+     * position within jumpRadius, or null when there is none. The lost target itself and anything
+     * whose m_6084_ is false are never picked.
+     */
+    private static LivingEntity nextTarget(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity lost) {
+        Vec3 from = lost.m_20182_();
+        return DrawnSpellUtil.enemiesNear(level, caster, from, v.getFloat("jumpRadius", 8.0f))
+                .stream().filter(candidate -> candidate != lost && candidate.m_6084_())
+                .min(Comparator.comparingDouble(candidate -> candidate.m_20238_(from))).orElse(null);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target, SpellVisualProp weight,
-                      float trackedFall, int tick, int totalTicks) {
-        // Ends the loop and removes the weight once the duration is used up or m_6084_ is false;
-        // no further tick is scheduled after this return.
+                      float trackedFall, int jumpsLeft, int tick, int totalTicks) {
         if (tick >= totalTicks || !target.m_6084_()) {
-            weight.m_146870_();
+            // Only a curse with time and jumps left looks for a new target.
+            LivingEntity next = tick < totalTicks && jumpsLeft > 0 ? nextTarget(level, caster, v, target) : null;
+            // Without one the loop ends here: the weight is removed and no further tick is
+            // scheduled.
+            if (next == null) {
+                weight.m_146870_();
+                return;
+            }
+            SpellMakerUtil.playSoundId(level, next.m_20182_(), "minecraft:block.anvil.place", 1f, 0.5f);
+            // The tick index carries over, so a jump never extends the curse past the weight's
+            // lifetime. The tracked fall belongs to the lost target and is dropped, otherwise a
+            // new target standing on the ground would be hurt for a fall it never took.
+            tick(level, caster, v, next, weight, 0.0f, jumpsLeft - 1, tick, totalTicks);
             return;
         }
         // The weight sinks towards the target's head over the curse duration
@@ -121,8 +149,9 @@
         // Ground particles appear every eighth tick, starting at tick zero.
         if (tick % 8 == 0) SpellParticles.send(level, ParticleTypes.f_123762_, target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_(),
                 3, 0.3, 0.05, 0.3, 0);
-        // All loop state lives in these arguments: the same target and weight, the carried fall
-        // value and the next tick index.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, target, weight, currentFall, tick + 1, totalTicks), 1);
+        // All loop state lives in these arguments: the current target, the weight, the carried
+        // fall value, the jumps still available and the next tick index.
+        DelayedTaskScheduler.schedule(
+                () -> tick(level, caster, v, target, weight, currentFall, jumpsLeft, tick + 1, totalTicks), 1);
     }
 }
